The article list parser is not strict about which element a value belongs to. When a tag named guid, bt, zz or cjsj appears after a record has closed, it quietly overwrites that record, which is already in the list. A reason, result or nextbz tag inside a record replaces the response-level values. An info nested inside another info drops the outer record and stores the inner one twice. Each record should take its fields only from its own direct children. The response status and paging flag should come only from elements outside any record.

Today handleXml keeps a single flag, bFetch, to know whether it is inside response. Every other decision is made from the tag name alone. On a start tag, infos creates the list and info calls initialCvs. On an end tag, the name is checked in a fixed order: result, reason, info, nextbz, and then anything cvs already has as a key. Nothing records where in the tree the element sits. An element is treated the same whether it is a child of info, a grandchild of info, or a sibling of infos.

The worst result of this is aliasing. When an info closes, addList puts the object cvs points to into dataList, but cvs keeps pointing at it until the next info start. Suppose a guid, bt, zz or cjsj element closes between that point and the next info. Examples are a bt at response level after infos, or one between two info elements. cvs.containsKey(evtTag) is then true, and cvs.put writes straight into a record that is already stored. Before the first info, the initial ContentValues is empty, so containsKey protects it. After the first record, nothing does.

Take this response: a result of 1, then infos holding one info with guid a and bt T1, then a bt of stray and a nextbz of 1 after infos closes. Under the present lines, getList returns one record with guid a, bt stray, and zz and cjsj empty. The title the server sent for the record is gone. Under the new lines the record keeps bt T1, the stray bt is ignored, succeed is true and nextbz is 1 in both cases.

The reverse leak exists too. A reason or nextbz element inside an info, perhaps a field some record type carries, hits the reason or nextbz branch first and replaces the response-level value. Take infos with one info holding guid a, reason x and nextbz 0. Today the handler's reason becomes x and nextbz becomes 0, whatever the response said. With scoping, both tags close inside an open info. They are direct children, so they are offered to cvs as fields, and cvs has no such keys, so they are skipped. The response-level values stay as the response set them.

Nested info is the third symptom. An info inside an info calls initialCvs again, so the outer record's object is abandoned, with the fields it had so far. The inner info's end tag adds the new object, and the outer info's end tag adds the same object a second time. For an outer info with guid a wrapping a child element that holds an info with guid b, the list today holds the b record twice and no a record. After the change it holds exactly one record, guid a.

All three come from the same missing piece: position in the tree. I want to track it with two integers instead of more name checks. depth is the depth of the innermost open element, counting response as 0, and it is -1 before response starts and after it ends. infoDepth is the depth of the info whose record is being filled, or -1 when none is open. A start tag inside response increments depth, and an end tag decrements it after it has been handled. An element closing at infoDepth is the info itself. An element closing at infoDepth plus one is a direct child. Anything deeper is nested content and is skipped.

I considered the obvious smaller alternative: set cvs back to an empty ContentValues right after addList. That stops the after-close overwrite, because containsKey would then be false. It does nothing for reason or nextbz inside a record, and nothing for nested info. It also changes what getFormData returns, which the list caller reads, from the last record to an empty object. A boolean that says whether an info is open would fix the first two, but it cannot tell a direct child from a grandchild, or the inner info's end from the outer one's. Depth counting answers all of these with one rule.

Once depth exists, bFetch is redundant. depth of 0 or more means inside response, and the TEXT case tests that instead. I plan to move the start and end handling out of the switch into two private helpers, plus a small one that writes a field into cvs. The loop then stays short, and each rule sits next to the comment that explains it. The existing comments move with the code. These cover success only for 1 or true, cvs aliasing in addList, infos having to open before the first info closes, and only the four seeded keys being taken. They get reworded only where scoping changes what they say.

The stop condition needs care. The present code returns on any end tag while bFetch is false. That covers an end tag before response starts and the response end tag itself, which first sets bFetch to false. In the new helper both cases are depth of 0 or less. Before response, depth is -1. At response's own end tag, depth is 0, because every child has already closed. The XmlPullParser rejects mismatched end tags, so an end tag at depth 0 can only be the response tag. The helper returns false, the loop clears evtValue and returns as before, so parsing still stops right after the closing tag.

Some behaviour shifts in odd documents, and I accept that. A start tag outside response no longer creates the list or seeds a record. Today an infos that starts before response still calls initList, because the start branch never checks bFetch. A response element nested inside response used to end parsing at its inner closing tag. It is now an ordinary nested element, and parsing runs on to the real end. Field elements nested more than one level inside an info no longer fill the record. An infos or info inside an open info is only depth. What stays the same: an info that closes before any infos has opened still calls addList on a null dataList. The constructor turns that into a failed result, exactly as now. Adding a null guard is a separate question that I leave alone.

The getters keep their names and signatures. isSucceed, getReason, getFormData, getList and getNext are read by the list request class. A subclass for another listing extends this handler, probably only through its constructor, because every member I touch or add is private. For well-formed responses where every field is a direct child of info and result, reason and nextbz sit outside the records, the output is identical to today. Those callers get what they got before.

The javadoc needs matching updates. The class header has to say that depth is tracked and that only direct children fill a record. The nextbz note has to say that only a nextbz outside any info counts. The getList note has to say that only an infos inside response and outside an info creates the list. getFormData still returns the last record started, which is the last info opened outside another info, and the initial empty object when there was none.

For tests, I would feed the handler small documents through a ByteArrayInputStream. That needs the Android Xml parser, so a Robolectric or instrumented test. One test checks the stray bt after infos: the stored record keeps T1. One checks reason and nextbz inside an info: the response-level values win, and the missing element leaves nextbz as the empty string. One checks the nested info: exactly one record. One checks a grandchild bt inside an info: it is skipped. A plain two-record response with result 1 and nextbz 1 should pin down that nothing else moved.

A last edge worth pinning down is whitespace between elements inside info. The TEXT case sets evtValue to that whitespace, but the info's end tag only appends the record and never reads evtValue, so it does no harm. An element that is a direct child of info but has no text still leaves the seeded empty string, because evtValue is reset to null on each start tag and putField writes only non-null values.

@@ -2,9 +2,11 @@
  * Parses a paged article list response into records plus a paging flag, all during construction.
  * handleXml walks the stream with an XmlPullParser, sharing evtType, evtTag and evtValue, fields
  * inherited from HttpHandler, across events. Parsing is active only between the response start and
- * end tags; an infos start creates dataList, each info start seeds a fresh cvs with four empty
- * keys, matching end tags fill them, and an info end appends the record. result, reason and nextbz
- * come from their own elements and are never stored in a record.
+ * end tags, and depth tracks how far below response the current element sits. An infos start
+ * outside any info creates dataList, each info start outside another info seeds a fresh cvs with
+ * four empty keys, only the direct children of that info fill them, and the info end appends the
+ * record. Elements nested deeper inside an info, including a nested info, are skipped. result,
+ * reason and nextbz come from their own elements outside any info and are never stored in a record.
  */
 package com.unicom.boss.bmfw.zhdj;
 
@@ -29,8 +31,17 @@
     private ArrayList<ContentValues> dataList;
     private ContentValues cvs = new ContentValues();
     /**
-     * Stays "" when no nextbz element is present, but becomes null when the element is empty,
-     * because evtValue is reset on each start tag.
+     * Depth of the innermost open element, counting response as 0; -1 before response starts and
+     * after it ends.
+     */
+    private int depth = -1;
+    /**
+     * Depth of the info element whose record is being filled, or -1 when no info is open.
+     */
+    private int infoDepth = -1;
+    /**
+     * Stays "" when no nextbz element is present outside an info, but becomes null when that
+     * element is empty, because evtValue is reset on each start tag.
      */
     private String nextbz = "";// 是否翻页标志
     private String title;
@@ -68,7 +79,6 @@
         InputStream in = ResultOutPut.ShowResult(din);
         XmlPullParser xmlParser = Xml.newPullParser();
         xmlParser.setInput(in, textCode);
-        boolean bFetch = false;
 
         evtType = xmlParser.getEventType();// 触发第一个事件
 
@@ -82,17 +92,10 @@
                     // one.
                     evtValue = null;
                     evtTag = xmlParser.getName();
-                    if ("response".equals(evtTag)) {
-                        bFetch = true;
-                    } else if ("infos".equals(evtTag)) {
-                        initList();
-                    } else if ("info".equals(evtTag)) {
-                        initialCvs();
-                    }
-
+                    handleStartTag();
                     break;
                 case XmlPullParser.TEXT:
-                    if (bFetch) {
+                    if (depth >= 0) {
                         evtValue = xmlParser.getText();
                     }
                     break;
@@ -100,54 +103,96 @@
                 case XmlPullParser.END_TAG:
                     evtTag = xmlParser.getName();
 
-                    if ("response".equals(evtTag)) {
-                        bFetch = false;
-                    }
                     // 不在 response 内时结束解析
-                    if (!bFetch) {
-                        // An end tag met before the response start also lands here, so nothing
-                        // outside response is read and parsing stops right after its closing tag.
+                    if (!handleEndTag()) {
                         evtValue = null;
                         return;
                     }
-
-                    if ("result".equals(evtTag)) {
-                        // Only "1" or "true" count as success; a missing or empty result leaves
-                        // succeed false.
-                        if (evtValue != null
-                                && (evtValue.equals("1")
-                                || evtValue.equals("true"))) {
-                            succeed = true;
-                        } else {
-                            succeed = false;
-                        }
-                    } else if ("reason".equals(evtTag)) {
-                        reason = evtValue;
-                    } else if ("info".equals(evtTag)) {
-                        // Adds the object cvs points to; initialCvs replaces cvs on the next info
-                        // start, so later records do not overwrite earlier ones. An infos element
-                        // must open before the first info closes, since only it creates dataList.
-                        addList();
-                    } else if ("nextbz".equals(evtTag)) {
-                        nextbz = evtValue;
-                    } else {
-                        // Tags other than guid, bt, zz and cjsj are skipped, and a null value
-                        // leaves the seeded empty string in place.
-                        if (cvs.containsKey(evtTag)) {
-                            if (evtValue != null)
-                                cvs.put(evtTag, evtValue);
-                            if (Consts.Log) {
-                                System.out.println("封装到CV中的值:" + evtTag
-                                        + "----" + evtValue);
-                            }
-                        }
-                    }
+                    break;
             }
 
             evtType = xmlParser.next();
 
         }
 
+    }
+
+    /**
+     * Handles the start tag named evtTag. Tags before response are ignored; inside response, infos
+     * and info open a list or a record only while no info is open.
+     */
+    private void handleStartTag() {
+        if (depth < 0) {
+            if ("response".equals(evtTag)) {
+                depth = 0;
+            }
+            return;
+        }
+        depth++;
+        if (infoDepth >= 0) {
+            // Anything nested in an open info, even another info, only deepens the level.
+            return;
+        }
+        if ("infos".equals(evtTag)) {
+            initList();
+        } else if ("info".equals(evtTag)) {
+            initialCvs();
+            infoDepth = depth;
+        }
+    }
+
+    /**
+     * Handles the end tag named evtTag and returns false when parsing should stop.
+     */
+    private boolean handleEndTag() {
+        if (depth <= 0) {
+            // An end tag met before the response start, or the response end itself, lands here,
+            // so nothing outside response is read and parsing stops right after its closing tag.
+            depth = -1;
+            return false;
+        }
+        if (infoDepth >= 0) {
+            if (depth == infoDepth) {
+                // Adds the object cvs points to; initialCvs replaces cvs on the next info start,
+                // so later records do not overwrite earlier ones. An infos element must open
+                // before the first info closes, since only it creates dataList.
+                addList();
+                infoDepth = -1;
+            } else if (depth == infoDepth + 1) {
+                putField();
+            }
+        } else if ("result".equals(evtTag)) {
+            // Only "1" or "true" count as success; a missing or empty result leaves succeed
+            // false.
+            if (evtValue != null
+                    && (evtValue.equals("1")
+                    || evtValue.equals("true"))) {
+                succeed = true;
+            } else {
+                succeed = false;
+            }
+        } else if ("reason".equals(evtTag)) {
+            reason = evtValue;
+        } else if ("nextbz".equals(evtTag)) {
+            nextbz = evtValue;
+        }
+        depth--;
+        return true;
+    }
+
+    /**
+     * Stores evtValue in cvs for a direct child of the open info. Tags other than guid, bt, zz and
+     * cjsj are skipped, and a null value leaves the seeded empty string in place.
+     */
+    private void putField() {
+        if (cvs.containsKey(evtTag)) {
+            if (evtValue != null)
+                cvs.put(evtTag, evtValue);
+            if (Consts.Log) {
+                System.out.println("封装到CV中的值:" + evtTag
+                        + "----" + evtValue);
+            }
+        }
     }
 
     private void initialCvs() {
@@ -170,15 +215,15 @@
     }
 
     /**
-     * Returns the last record started, or the initial empty ContentValues when no info element was
-     * parsed.
+     * Returns the last record started by an info outside another info, or the initial empty
+     * ContentValues when no such info element was parsed.
      */
     public ContentValues getFormData() {
         return cvs;
     }
 
     /**
-     * Null when the response contained no infos element.
+     * Null when the response contained no infos element outside an info.
      */
     public ArrayList<ContentValues> getList() {
         return dataList;
